The reply's status is only available as an enum value, and any status byte the enum does not list comes back as null, so callers lose the actual code. There is also no readable text for a status to show or log. Callers should be able to get the unsigned status code and a short description. For codes outside the enum, the description should name the code.

Today the status of this reply is exposed only through getAck, which reads payload byte 4 and passes it to Ack.get. That lookup is keyed by the unsigned codes of the six constants, so anything else yields null. A caller comparing against the constants, as the fingerprint protocol handler does in a chain of else-if branches, can only tell that the value was none of them. The byte itself is gone, and nothing in the class turns a status into text a person could read. For a device reply this is the most useful thing to report when enrolment fails, so the gap belongs to this message and not to some generic helper.

I want two accessors on the message. One returns the raw status as an unsigned int. The other returns a description. The description comes from the matching constant when there is one, and otherwise names the raw code in hex. The text for known codes belongs on the enum itself, next to each code. To do that I give every Ack constant a second constructor argument and a public getDescription. I considered a switch in the message class that maps constants to strings. That keeps the text away from the code it describes, and it would need updating in a second place whenever a constant is added. Putting the text in the constructor means the compiler forces a description for every new constant.

The enum constant names, getCode and Ack.get stay as they are. The existing comparisons and the test that expects USREXISTS_ERR keep working. The constructor of Ack is private to the enum, so changing its signature breaks nobody. For the raw code I mask the byte with 0xFF instead of returning it as read. A Java byte of 0xFE is -2, and the lookup keys are positive, so the unsigned form is what matches getCode and what a reader expects to see. Like getAck, both new accessors read byte 4 without checking the payload length. A payload shorter than five bytes still ends in ArrayIndexOutOfBoundsException, exactly as getAck does now. The constructor's checks are untouched.

For an example, take a frame whose status byte is 0xFE. getAck gives USREXISTS_ERR today and still does. The new code accessor gives 254, and the description is "User already exists". With status byte 0x01, getAck gives null both before and after. The code accessor now gives 1, and the description is "Unrecognised status code 0x01" instead of nothing at all.

A test should pin down three things. First, the existing USREXISTS_ERR frame in the frame test reports 254 and its description. Second, a status of 0x00 describes itself as "No error". Third, a status outside the enum yields null from getAck but a description containing the two-digit hex code. That last check also confirms the masking, because a signed byte would format as a negative value or a long string of F digits.

@@ -52,13 +52,30 @@
         return Ack.get(frame.getData()[4]);
     }
     
+    /**
+     * Status byte at payload byte 4 as an unsigned value, available even when getAck gives null.
+     */
+    public int getStatusCode(){
+        return frame.getData()[4] & 0xFF;
+    }
+    
+    /**
+     * Readable text for the status; a code outside the enum is named in hex.
+     */
+    public String getStatusDescription(){
+        Ack ack = getAck();
+        if (ack == null)
+            return String.format("Unrecognised status code 0x%02X", getStatusCode());
+        return ack.getDescription();
+    }
+    
     public enum Ack {
-        NO_ERROR(0x00),
-        USEROVF_ERR(0xF0),
-        USREXISTS_ERR(0xFE),        
-        CHKSUM_ERR(0xfa),
-        TIMEOUT_ERR(0xfd),
-        UNKNOWN_ERROR(0xfc);
+        NO_ERROR(0x00, "No error"),
+        USEROVF_ERR(0xF0, "User capacity exceeded"),
+        USREXISTS_ERR(0xFE, "User already exists"),
+        CHKSUM_ERR(0xfa, "Checksum error"),
+        TIMEOUT_ERR(0xfd, "Timeout"),
+        UNKNOWN_ERROR(0xfc, "Unknown error");
 
         private final int code;
         /**
@@ -73,7 +90,9 @@
         static public Ack get(int code) { 
               return lookup.get(BaseUtils.byteSinSingo(code));
         }
-        Ack (int code) { this.code = code;}
+        private final String description;
+        Ack (int code, String description) { this.code = code; this.description = description;}
+        public String getDescription() {return description;}
         final int getCode() {return code;}
         
      }
